The page-state card tests only check that a loading message is ignored after unbind, and only on the plate detail screen. A failure or success message sent after unbind could still change the card or get a retry answer unnoticed. The search screen test should cover this. Building failure arguments should also be easier.

Today `searchScreenShowsNoLoadingState` binds the card, sends loading and no-network, unbinds, and then only asserts that `replies` is empty. Nothing is sent after `card.unbind(context)`, so that final assertion says nothing about whether the card stopped listening. It only confirms that loading and no-network never got an answer. The plate detail test covers unbind with a single loading message. Failed messages are the ones the card answers when the error text is tapped, and success messages hide the card. Neither is ever sent to an unbound card.

I want the search test to send both kinds after unbind. A failure with error code 5 must leave the card visible, leave the no-network text unchanged, and get no reply. A success message must not hide the card. Sending a failure needs a map under "error.code.key", which the first test builds inline. I am adding a small `sendFailed(int errorCode)` helper next to `send` so the new case stays short and any later failure cases can reuse it. I leave the first test's inline map alone so its checks stay exactly as they are.

On the search screen I do not hard-code the no-network text. It is only asserted on the plate detail screen, and the search screen probably shows the same words, but that is not certain. Instead I read the message text just before unbind and compare against that value afterwards. The `replies.isEmpty()` check alone would not catch this: if the unbound card still handled the failure, it would not answer until the text is tapped, but it would change the text, which the new assertion catches.

As an example, before unbind the card is VISIBLE showing the no-network text. After unbind, `sendFailed(5)` should still leave VISIBLE and the same text, not "Server error. Please try again later.". Then "flpage.succ.action" should still leave VISIBLE rather than INVISIBLE, and `replies` stays an empty list.

@@ -56,6 +56,15 @@
                         replies.add(method + " not implemented");
                     }
                 }));
+    }
+
+    /**
+     * Sends the failure state with the given error code under "error.code.key".
+     */
+    private void sendFailed(int errorCode) {
+        Map<String, Object> args = new HashMap<>();
+        args.put("error.code.key", errorCode);
+        send("flpage.failed.action", args);
     }
 
     @Test
@@ -117,7 +126,15 @@
         assertEquals(View.INVISIBLE, view.getVisibility());
         send("flpage.nonetwork.action", null);
         assertEquals(View.VISIBLE, view.getVisibility());
+        TextView message = view.findViewById(R.id.activity_gdp_pgs_moment_loadmore_card_text);
+        String shown = message.getText().toString();
         card.unbind(context);
+        // After unbind neither a failure nor a success message changes the card.
+        sendFailed(5);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(shown, message.getText().toString());
+        send("flpage.succ.action", null);
+        assertEquals(View.VISIBLE, view.getVisibility());
         // No call on this screen was answered.
         assertTrue(replies.isEmpty());
     }
